The offline activity cache decides whether it is stale by looking only at the first cached activity. Whichever row the database happens to return first sets the age of the whole cache. A single old or undated row can force a refetch on every load, or break the check outright. The freshness check should instead take the most recently created cached activity. It should ignore entries that carry no creation time, and it should fetch when no entry has a usable time at all. The result must not depend on row order.

Today `shouldFetch` is a single `||` chain. It returns true when `forceRefresh` is set, when `data` or its activity list is null, or when the list is empty. Otherwise it asks `isSessionExpired` about `string2Milliseconds(data.getActivitys().get(0).getAppCreateTime())`. The comment above it already admits the weakness: only the first activity's `appCreateTime` is checked, so the order `getAll` returns decides which entry sets the age.

That matters because of how the cache is written. `saveCallResult` calls `offlineActivityDao.insert(item.getActivitys())` and clears nothing beforehand. So the table can probably hold rows from several fetches at once. If `getAll` returns an old row first, the cache looks expired even right after a successful refresh, and every load goes to the network. If a row with a missing `appCreateTime` comes first, that null is handed straight to the time parser. That probably throws, or yields a meaningless value.

What I want is an age that does not depend on row order. The newest creation time among the cached activities is the natural measure. It tells when the cache last received fresh data, which is what "too old" should mean here. I considered ageing the cache by its oldest entry, or expiring it when any entry is expired. Both would keep refetching forever once an old row lingers, because nothing in this class ever deletes rows. Clearing the table inside `saveCallResult` would be a different and riskier change to stored data, so I leave the DAO calls as they are.

I put the scan in a small private static helper on the repository, `newestCreateTime`. It walks the list by index, skips entries whose `appCreateTime` is null or blank, parses the rest with `RxTimeTool.string2Milliseconds`, and keeps the maximum. It returns -1 when nothing usable is found. The fully qualified `com.tamsiree.rxkit.RxTimeTool` call becomes an import, so the helper and the class share one short name. No new library is involved.

`shouldFetch` keeps the cheap checks first, as an early `return true`. That preserves the guarantee the old comment described: the helper never sees a null or empty list. After that it returns `newest <= 0 || isSessionExpired(newest)`. A cache in which no entry carries a usable time is therefore treated like an empty cache and refetched, instead of failing. If the parser reports unparseable text with a non-positive value, as is probably the case, that text is also treated as unusable. If the parser throws on malformed non-blank text instead, that behaviour is unchanged and would still need a separate look. The forced-refresh path, the null and empty paths, `loadFromDb` and `createCall` are untouched.

An example: the list holds two rows. The first was created at a time already past the session timeout; the second was created moments ago. Under the current lines `get(0)` is the old row, `isSessionExpired` says true, and the repository refetches on every call. Under the new lines the newest time is the recent one, `isSessionExpired` says false, and the cached data is served. Swap the rows and both versions agree. That is exactly the order dependence I am removing.

A second example: a single cached row whose `appCreateTime` is null. Today that null goes into `string2Milliseconds`, with an outcome that depends on the library and is probably an exception. With the change the row is skipped, `newestCreateTime` returns -1, and `shouldFetch` returns true, so fresh data is loaded. A list mixing a null-dated row and a recent row simply uses the recent one.

Comments need mending. The comment inside `shouldFetch` about `get(0)` and list order becomes false, so I rewrite it. I also extend the note above the method to name the new fetch condition. In `saveCallResult` I add a sentence explaining that older rows are not cleared, which is why the age comes from the newest entry. Callers are unaffected: the constructor and `loadOfflineActivity` keep their signatures, and the factories keep building the repository the same way. A test should pin down several cases: two rows in both orders give the same answer; a list of only undated rows triggers a fetch; a mix of undated and recent rows does not; and `forceRefresh` still always fetches.

@@ -8,6 +8,7 @@
 import com.ralsavan.school.network.api.OfflineRemoteSource;
 import com.ralsavan.school.repository.OfflineActivityRepository;
 import com.ralsavan.school.repository.OldNetworkBoundResource;
+import com.tamsiree.rxkit.RxTimeTool;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -40,21 +41,24 @@
             @Override
             protected Object saveCallResult(OfflineActivityEntity item, Continuation<? super Unit> continuation) {
                 // Inserts only the activity list. Returning Unit.INSTANCE completes the suspend
-                // call without suspending.
+                // call without suspending. Older rows are not cleared here, so the cache can hold
+                // entries of different ages; shouldFetch therefore ages it by the newest one.
                 offlineActivityDao.insert(item.getActivitys());
                 return Unit.INSTANCE;
             }
 
-            // Refetch when forced, when nothing is cached, or when the cached data is too old.
+            // Refetch when forced, when nothing is cached, when no cached entry has a usable
+            // appCreateTime, or when even the newest cached entry is too old.
             @Override
             protected boolean shouldFetch(OfflineActivityEntity data) {
-                // The || chain stops at the first true, so get(0) runs only when the list is
-                // non-null and non-empty. Moving the age test earlier would throw on an empty
-                // cache. Only the first activity's appCreateTime is checked, so the order getAll
-                // returns decides which entry sets the age.
-                return forceRefresh || data == null || data.getActivitys() == null
-                        || data.getActivitys().size() <= 0
-                        || isSessionExpired(com.tamsiree.rxkit.RxTimeTool.string2Milliseconds(data.getActivitys().get(0).getAppCreateTime()));
+                // The early return keeps newestCreateTime away from a null or empty list. The age
+                // comes from the newest entry, so the order getAll returns no longer matters.
+                if (forceRefresh || data == null || data.getActivitys() == null
+                        || data.getActivitys().size() <= 0) {
+                    return true;
+                }
+                long newest = newestCreateTime(data);
+                return newest <= 0 || isSessionExpired(newest);
             }
 
             @Override
@@ -65,4 +69,24 @@
             }
         }.asFlow(continuation);
     }
+
+    /**
+     * Returns the latest appCreateTime among the cached activities, in milliseconds, or -1 when
+     * no entry carries a usable time. Entries with a missing or blank time are skipped, so one
+     * bad row neither decides the age nor breaks the check, and the list order does not matter.
+     */
+    private static long newestCreateTime(OfflineActivityEntity data) {
+        long newest = -1L;
+        for (int i = 0; i < data.getActivitys().size(); i++) {
+            String createTime = data.getActivitys().get(i).getAppCreateTime();
+            if (createTime == null || createTime.trim().isEmpty()) {
+                continue;
+            }
+            long millis = RxTimeTool.string2Milliseconds(createTime);
+            if (millis > newest) {
+                newest = millis;
+            }
+        }
+        return newest;
+    }
 }
